The virtuals folder exposes its sixteen points only as separately named slots. Any code that needs "point number n" (a protocol register, a loop that polls or copies every point, a changed() handler that must work out which point moved) has to spell out a sixteen-way switch over the getters, setters or Property constants. That is repetitive, easy to get wrong, and has to be repeated wherever the points are handled as a set. I want the points to be reachable by number from 1 to 16, listable in slot order, and mappable back from a slot to its number. The existing per-slot accessors and the stored slot layout must stay exactly as they are.

Today the class declares sixteen frozen Property constants, v1 through v16, each with its own new BZenvilioVirtual default. It also has a getter and setter pair for each one. The header comment says so plainly: there is no indexed or looped access, and a slot is reached only through its own accessor pair or Property constant. The comment on v16 repeats the point, saying nothing here iterates over the slots.

That is fine for code that always wants one named point. But the points are numbered, and a driver for a numbered device will sooner or later hold an integer and want the matching point. With the current class, that caller has to write a switch with sixteen cases that calls getV1 through getV16, and a second such switch for the setters. A handler that receives a Property, such as a changed callback on a parent, needs a chain of comparisons against v1..v16 to recover the number. Every copy of those switches is a place where v11 can quietly be mapped to getV12.

The fix belongs in this class because it alone knows which Property is which slot. I want one ordered table of the sixteen Property constants, declared once right after v16, and everything numbered reads from it. From that table I get a static lookup from number to Property, the reverse lookup from Property to number, and instance methods to get and set a point by number and to list all points in order. The count is the table's length, so bounds checks and loops do not carry a literal 16.

Numbering starts at 1, not 0. The slot names already run v1 to v16, and a caller asking for point 3 should get v3, not v4. Internally the table is zero-based, so the lookup subtracts one. The reverse lookup adds one and returns 0 when the Property is not a virtual slot. Zero can never be a valid number under this scheme, so it cannot be confused with a real slot, and the lookup never needs to throw.

I considered building the table at runtime from the component's own property list, walking the slots and matching names that start with "v". That would depend on slot names and on whatever dynamic slots someone has added, and the order would come from the component rather than from the code. A hand-written array of the constants is explicit, and the compiler checks it. It costs one extra line if a seventeenth slot is ever added, and the v16 comment will say so.

Declaration order matters. Static initialisers run in textual order, so the array has to come after the v16 declaration, or it would not compile. The count is derived from the array and must come after it. The static helpers only read these fields when called, which is after class initialisation, so their position in the file does not matter. I put them next to the table so the numbering logic lives in one place. The array is private, so nobody can swap an entry and break the mapping. Callers get at individual constants through the lookup. The count is public because loops need it.

For the instance side, getVirtualPoint(n) casts get(getVirtualProperty(n)) to BZenvilioVirtual, exactly as getV1 casts get(v1). setVirtualPoint(n, v) calls set with a null Context, exactly as the named setters do, so a numbered set and a named set are indistinguishable to the component, its subscribers and the saved station. getAllVirtualPoints returns a fresh array in slot order. Its elements are the live child components, not copies, so calling setValue on one changes the station, just like calling it on getV1(). I avoid the name getVirtualPoints because the device class already has a getVirtualPoints that returns this whole folder. Reusing that name on the folder itself would read badly, even though the two methods would not clash.

Out-of-range numbers are the main edge case. getVirtualProperty throws IllegalArgumentException with a message that gives the allowed range and the offending value. getVirtualPoint and setVirtualPoint go through it, so all three behave the same. A silent null would only move the failure to the caller's next dereference, where it is harder to trace. The reverse lookup compares with ==, which is how frozen Property constants are normally compared. A null argument or a dynamic or foreign Property simply yields 0.

Concrete values help here. Today, to read point 3 from a number held in a variable, a caller needs its own switch. With the new lines, getVirtualPoint(3) returns the same object as getV3(), because getVirtualProperty(3) returns VIRTUAL_PROPERTIES[2], which is v3. getVirtualPoint(0) and getVirtualPoint(17) both throw, with the messages "virtual point number must be between 1 and 16: 0" and "...: 17", since VIRTUAL_COUNT is the table length of 16. getVirtualNumber(v16) returns 16 and getVirtualNumber(v1) returns 1, while getVirtualNumber(null) returns 0.

Nothing existing changes behaviour. The Property constants, their defaults, flags and names stay as declared. The slot-o-matic block is left alone because the stored slot layout is unchanged. The sixteen named getters and setters keep their bodies. TYPE and getType are untouched. The device's virtualPoints property still defaults to a new BZenvilioVirtuals and its accessors compile as before, since nothing they rely on is renamed. No new imports are needed: BZenvilioVirtual is in the same package, and IllegalArgumentException is in java.lang.

Several comments become false and need mending. The file header claims there is no indexed or looped access. The v16 comment claims nothing iterates over the slots and that a seventeenth slot needs only a constant plus accessors; now it also needs an entry in the ordered table. I also mention on setV1 that the numbered setter replaces the same slot, and I extend the short class javadoc to state the numbering convention, so readers of the accessors learn the two routes are equivalent.

A test should pin down the mapping in both directions for every slot. For n from 1 to VIRTUAL_COUNT, getVirtualProperty(n) should be the matching vN constant, and getVirtualNumber of that constant should be n. getVirtualPoint(n) should be the same instance as the named getter. After setVirtualPoint(5, x), getV5() should return x and the other fifteen slots should be unchanged. getAllVirtualPoints should have length 16, with element i identical to getVirtualPoint(i + 1). Both 0 and 17 should throw IllegalArgumentException, and getVirtualNumber(null) should return 0. A test that counts the class's frozen properties of type BZenvilioVirtual and compares with VIRTUAL_COUNT would also catch a future slot that was added without updating the table.

I keep the named accessors rather than reimplementing them through the table. They are what existing code calls, they read clearly at call sites that really mean one fixed point, and rewriting them would add risk without changing behaviour. The two styles coexist. Named access is best when the point is fixed by design, and numbered access is best when the number comes from data.

@@ -2,8 +2,9 @@
  * Groups sixteen BZenvilioVirtual components as fixed slots v1 through v16. Each slot has a typed
  * getter that casts the stored slot and a setter that replaces it with a null Context. Every
  * slot's default is its own new BZenvilioVirtual, so the sixteen start as separate instances, each
- * holding a default status-numeric value. There is no indexed or looped access; callers reach a
- * given slot only through its own accessor pair or Property constant.
+ * holding a default status-numeric value. Besides the per-slot accessors, slots can be reached by
+ * number (1 for v1 through 16 for v16), listed in slot order, and mapped back from a Property to
+ * its number, so callers can loop over the points instead of naming each one.
  */
 package com.zenvilio.zenvilio;
 
@@ -16,6 +17,9 @@
  *
  * Object to hold zenvilio virtual points.
  *
+ * Points are numbered from 1 to VIRTUAL_COUNT, matching the slot names v1 to v16, and can be
+ * read or replaced either through their named accessors or through the numbered ones.
+ *
  */
 public class BZenvilioVirtuals extends BComponent
 {
@@ -31,7 +35,8 @@
 
    /**
     * Replaces the whole v1 component rather than its inner value; to change only the number, go
-    * through getV1().setValue instead.
+    * through getV1().setValue instead. setVirtualPoint(1, v) replaces the same slot in the same
+    * way.
     */
    public void setV1(BZenvilioVirtual v)
    {
@@ -190,6 +195,43 @@
    public void setV16(BZenvilioVirtual v)
    {
       set(v16, v, null);
+   }
+
+   /**
+    * Reads the slot with the given number and casts it to BZenvilioVirtual, so
+    * getVirtualPoint(1) returns the same component as getV1().
+    *
+    * @throws IllegalArgumentException if number is outside 1 to VIRTUAL_COUNT.
+    */
+   public BZenvilioVirtual getVirtualPoint(int number)
+   {
+      return (BZenvilioVirtual)get(getVirtualProperty(number));
+   }
+
+   /**
+    * Replaces the whole component in the slot with the given number, exactly as the matching
+    * named setter would, with a null Context.
+    *
+    * @throws IllegalArgumentException if number is outside 1 to VIRTUAL_COUNT.
+    */
+   public void setVirtualPoint(int number, BZenvilioVirtual v)
+   {
+      set(getVirtualProperty(number), v, null);
+   }
+
+   /**
+    * Returns every virtual point in slot order, v1 first. The array is new on each call, but its
+    * elements are the live slot components rather than copies, so changing their values changes
+    * this folder.
+    */
+   public BZenvilioVirtual[] getAllVirtualPoints()
+   {
+      BZenvilioVirtual[] points = new BZenvilioVirtual[VIRTUAL_COUNT];
+      for (int i = 0; i < VIRTUAL_COUNT; i++)
+      {
+         points[i] = (BZenvilioVirtual)get(VIRTUAL_PROPERTIES[i]);
+      }
+      return points;
    }
 
   /*-
@@ -249,10 +291,58 @@
   public static final Property v15   =  newProperty(0, new BZenvilioVirtual(), null);
 
   /**
-   * v16 is the last slot; a seventeenth would need its own Property constant plus a getter and
-   * setter, since nothing here iterates over the slots.
+   * v16 is the last slot; a seventeenth would need its own Property constant, a getter and
+   * setter, and an entry at the end of VIRTUAL_PROPERTIES below, which the numbered access reads.
    */
   public static final Property v16   =  newProperty(0, new BZenvilioVirtual(), null);
+
+////////////////////////////////////////////////////////////////
+// Numbered access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The virtual slots in number order; entry 0 is v1. Declared after v16 so that every constant
+   * is already initialised when the array is built.
+   */
+  private static final Property[] VIRTUAL_PROPERTIES =
+  {
+    v1,  v2,  v3,  v4,  v5,  v6,  v7,  v8,
+    v9,  v10, v11, v12, v13, v14, v15, v16
+  };
+
+  /**
+   * The number of virtual points; valid point numbers run from 1 to this value.
+   */
+  public static final int VIRTUAL_COUNT = VIRTUAL_PROPERTIES.length;
+
+  /**
+   * Get the Property constant for the slot with the given number, so getVirtualProperty(1)
+   * returns v1 and getVirtualProperty(VIRTUAL_COUNT) returns v16.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to VIRTUAL_COUNT.
+   */
+  public static Property getVirtualProperty(int number)
+  {
+    if (number < 1 || number > VIRTUAL_COUNT)
+    {
+      throw new IllegalArgumentException(
+        "virtual point number must be between 1 and " + VIRTUAL_COUNT + ": " + number);
+    }
+    return VIRTUAL_PROPERTIES[number - 1];
+  }
+
+  /**
+   * Get the number of the virtual slot a Property belongs to, from 1 for v1 to VIRTUAL_COUNT for
+   * v16, or 0 if the Property is null or not one of the virtual slots.
+   */
+  public static int getVirtualNumber(Property prop)
+  {
+    for (int i = 0; i < VIRTUAL_COUNT; i++)
+    {
+      if (VIRTUAL_PROPERTIES[i] == prop) return i + 1;
+    }
+    return 0;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Component
